When the dashboard list layout lacks several of the views this binding needs, bind stops at the first missing one and throws. The message names only that id. Anyone fixing a broken or renamed layout has to repair one view, rerun, hit the next failure and repeat until all eight lookups pass.

bind should check every required view before failing and report all the missing ids in one message, in the same order as today. A layout that misses exactly one view should still produce exactly today's exception and message, and a complete layout should bind as it does now.

Today bind wraps all eight lookups in a labelled block called missingId. Each lookup stores a resource id in the local int id, asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as the result is null. Past the block, rootView.getResources().getResourceName(id) turns the last stored id into a name. The method then throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header states the same contract: it names the first id that was not found.

That is the cause of the one-at-a-time behaviour. Because the first break leaves the block, the later lookups never run, so bind cannot know whether they would also have failed. A layout that lost the toolbar and the list image together reports only listImage. It reports the toolbar only after listImage is restored and the screen is opened again. The binding exists to say whether a layout fits the shape this class expects, and it answers that one view at a time.

I want every lookup to run no matter what happened before it. The ids that come back null go into a list in field order. If that list is empty, the root is cast and the binding is built exactly as now. If it is not empty, one NullPointerException names all of them.

The labelled block and the shared mutable id exist only to support the early exit, so they go. Each lookup becomes a call to a small private static generic helper. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null and returns the result. ViewBindings.findChildViewById is already generic over T extends View, so the helper can declare the same type parameter. Each call site then keeps its precise local type, such as MaterialCardView or PscSwipeRefreshLayout, without a cast. The helper returns a possibly null view, so I mark it @Nullable, which needs androidx.annotation.Nullable from the annotation library the file already uses.

I considered keeping the old shape and adding the list inside each if. That keeps eight copies of the same null check and bookkeeping and leaves the label with nothing to do. I also considered making some views optional, the toolbar above all, so bind would not throw for them. That would change the nullness of public fields that the fragment reads through its binding delegate, and the toolbar comment says plainly that it is required. Collecting the misses changes only what bind reports on failure, not what it accepts.

The message must stay compatible for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character, so anything matching today's wording still matches. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. I build it in a second private helper that resolves each id with getResources().getResourceName, as the old tail did, and picks the singular or plural prefix from the list size. I import android.content.res.Resources for that, plus java.util.List and java.util.ArrayList for the list.

The exception type stays NullPointerException, so the failure contract is the same apart from the longer message for multiple misses. The root cast also stays at the end, after the missing-id check and only when every lookup succeeded. A non-ConstraintLayout root with all views present still throws ClassCastException at the same point. A root that also misses views still gets the NullPointerException first, because the check comes before the cast, just as the break skipped the cast before.

Here is an example. Take a layout where every view exists except listImage and toolbar. Today the listImage lookup breaks out of the block, and the message is "Missing required view with ID: " plus the name of listImage, in the package:id/listImage form that getResourceName returns. Nothing is said about toolbar. With the new lines all eight lookups run, the list holds listImage then toolbar, and the message is "Missing required views with IDs: " plus the listImage name, ", " and the toolbar name.

A second example covers a layout that misses only textSeventh. Both the old and the new code produce "Missing required view with ID: " plus the textSeventh name, because a single miss takes the singular prefix.

There are edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already possible with the old tail, and now it can happen for any of the collected ids instead of only the last. The ids all come from ResourceIds, so this is probably not a practical concern. Running every lookup after a miss costs a few extra tree searches, and only on a path that is about to throw anyway. The success path makes the same eight findChildViewById calls in the same order as before. The locals coming out of the helper are nullable, but they reach the @NonNull constructor only after the empty-list check, so no null ever lands in a field.

Several comments need mending. The class header has to say that bind reports every missing id in field order rather than the first. The comment on the toolbar lookup should say that its name appears among the reported ids. The closing comment about id holding the most recent lookup describes a variable that no longer exists, so it is removed, along with the comment about leaving the missingId block. A short comment at the top of bind explains why lookups continue after a miss. The per-field comments about shared ids stay as they are, since they still describe which id each field reads.

A test should pin down four cases. A complete layout binds and getRoot returns the root. A layout missing exactly one view throws NullPointerException with exactly today's singular message. A layout missing two views throws with the plural prefix and both names in field order, for instance listImage before toolbar. A complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,18 +1,20 @@
 /*
  * Binds a dashboard list tree rooted at a ConstraintLayout, holding eight required descendants,
  * among them a toolbar and a PscSwipeRefreshLayout located by id. bind runs the lookups in field
- * order and returns the populated instance. If an id is not found, it throws a
- * NullPointerException naming the first such id. The root is cast only once every lookup has
- * passed.
+ * order and returns the populated instance. Every lookup runs even after a miss; if any id is not
+ * found, it throws one NullPointerException naming every such id in field order. The root is cast
+ * only once every lookup has passed.
  */
 package app.dashboard.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardListBinding2 implements ViewBinding {
 
@@ -66,74 +71,80 @@
 
   @NonNull
   public static DashboardListBinding2 bind(@NonNull View rootView) {
-    // Leaving the missingId block means the view with the current id was not found.
-    int id;
-    missingId: {
-      // cardView reads the cardSecond id, the same id the detail binding uses for its cardThird
-      // field.
-      id = at.ixvalor.android.feature.dashboard.ResourceIds.cardSecond;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all ids that were not found are gathered in field
+    // order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // cardView reads the cardSecond id, the same id the detail binding uses for its cardThird
+    // field.
+    MaterialCardView cardView = findRequiredView(rootView,
+        at.ixvalor.android.feature.dashboard.ResourceIds.cardSecond, missingIds);
+
+    // group and progressBar read the list-prefixed ids that the detail binding uses for
+    // groupFirst and progressBarFirst.
+    Group group = findRequiredView(rootView,
+        at.ixvalor.android.feature.dashboard.ResourceIds.listGroup, missingIds);
+    ImageView imageView = findRequiredView(rootView,
+        at.ixvalor.android.feature.dashboard.ResourceIds.listImage, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView,
+        at.ixvalor.android.feature.dashboard.ResourceIds.listProgressBar, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView,
+        at.ixvalor.android.feature.dashboard.ResourceIds.recyclerView, missingIds);
+
+    // The refresh layout is a descendant here, found by its own list-prefixed id rather than
+    // cast from the root.
+    PscSwipeRefreshLayout refreshLayout = findRequiredView(rootView,
+        at.ixvalor.android.feature.dashboard.ResourceIds.listRefreshLayout, missingIds);
+
+    // The toolbar is required, so a layout without it makes bind throw with toolbar's resource
+    // name among the missing ones.
+    MaterialToolbar toolbar = findRequiredView(rootView,
+        at.ixvalor.android.feature.dashboard.ResourceIds.toolbar, missingIds);
+
+    // textView reads the textSeventh id, which the content and detail bindings also look up.
+    TextView textView = findRequiredView(rootView,
+        at.ixvalor.android.feature.dashboard.ResourceIds.textSeventh, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Cast to ConstraintLayout only after all eight lookups pass. Any other root type throws
+    // ClassCastException here.
+    return new DashboardListBinding2((ConstraintLayout) rootView, cardView, group, imageView,
+        progressBar, recyclerView, refreshLayout, toolbar, textView);
+  }
+
+  /**
+   * Looks up one required descendant and records its id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single miss keeps the singular message; several misses are listed in field order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // group and progressBar read the list-prefixed ids that the detail binding uses for
-      // groupFirst and progressBarFirst.
-      id = at.ixvalor.android.feature.dashboard.ResourceIds.listGroup;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = at.ixvalor.android.feature.dashboard.ResourceIds.listImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = at.ixvalor.android.feature.dashboard.ResourceIds.listProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = at.ixvalor.android.feature.dashboard.ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The refresh layout is a descendant here, found by its own list-prefixed id rather than
-      // cast from the root.
-      id = at.ixvalor.android.feature.dashboard.ResourceIds.listRefreshLayout;
-      PscSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The toolbar is required, so a layout without it makes bind throw with toolbar's resource
-      // name.
-      id = at.ixvalor.android.feature.dashboard.ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // textView reads the textSeventh id, which the content and detail bindings also look up.
-      id = at.ixvalor.android.feature.dashboard.ResourceIds.textSeventh;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Cast to ConstraintLayout only after all eight lookups pass. Any other root type throws
-      // ClassCastException here.
-      return new DashboardListBinding2((ConstraintLayout) rootView, cardView, group, imageView,
-          progressBar, recyclerView, refreshLayout, toolbar, textView);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the most recent lookup. For example, it names toolbar when every view before it was
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
